The paged news list decides in three separate places which refresh indicator to close: once on success and once in each of the two failure callbacks. The server-error and network-failure callbacks also repeat the same rule for stepping the page cursor back after a failed load-more. When the paging rules change, every copy has to be kept in step by hand. I want the logic for closing the indicator and for recovering after a failure written once, with no change in what the user sees or which page a retry requests.

The list keeps one cursor, `mPage`, which is shared by pull-to-refresh and load-more. After every response the code looks at that cursor to decide which gesture started the request. On page 1 it calls `stfLayout.finishRefresh`, and on any later page it calls `stfLayout.finishLoadMore`. The success handler does this with `true`. `onError` and `onFailure` each do it with `false` and then run `mPage--` in the load-more branch, so the next attempt asks for the same page again.

That gives three copies of one decision, and two of them are identical line for line, step-back included. The two failure callbacks differ only in their first lines: `onError` logs the message and shows it in a toast, while `onFailure` only logs the exception's localized message. After that, each has the same six-line if/else. If one copy is changed later, for example how a failed refresh is reported, and the other is missed, server errors and network drops would leave the list in different states. The data is identical in both cases, so that difference would be a bug that is hard to notice.

I am writing two small private helpers next to `getList`. The first ends whichever gesture owns the current request and takes the success flag as its argument: `finishRefresh(success)` when `mPage == 1`, otherwise `finishLoadMore(success)`. The second is the shared failure path. It calls the first with `false` and then steps `mPage` back when the failed page was past the first. `onError` keeps its log and toast and then delegates. `onFailure` keeps its log and delegates. The explanation of why a failed first page has nothing to step back to moves from the `onError` body into the helper's comment, because that is where the rule now lives.

On success, `mPage == 1` also clears the adapter, so that branch stays. It now only clears, and the success-flagged finish is called after it unconditionally. The order is unchanged: on page 1 the adapter is still cleared before the refresh is marked finished. The decrement for an empty later page still runs after the finish, because it sits further down, so the normal load-more finish still comes before `finishLoadMoreWithNoMoreData`.

I considered a single helper that takes a boolean and also performs the step-back when the flag is false. That would read worse at the success call site and would hide a state change behind an argument. I also considered moving the step-back into the load-more listener by catching the failure there. But the callbacks are created inside `getList`, and `getList` is shared with refresh, so the decision has to stay keyed on the cursor.

One condition changes shape. The old failure code stepped back in the `else` of `mPage == 1`. The helper tests `mPage > 1`, which matches the empty-page check already in the success handler. The two are equivalent because the cursor never drops below 1. It starts at 1, refresh sets it to 1, load-more only increments it, and both decrement sites require it to be above 1 first.

Worked examples. Pages 1 and 2 are shown and load-more raises `mPage` to 3, but the network drops. Both before and after the change, `onFailure` logs the error, `finishLoadMore(false)` runs, and `mPage` returns to 2, so the next pull asks for page 3 again. A refresh that gets a server error with `mPage` at 1 calls `finishRefresh(false)`, shows the toast and leaves the cursor at 1, again identical on both sides. A successful page 1 clears the adapter and calls `finishRefresh(true)`. A successful page 2 calls `finishLoadMore(true)`.

Nothing outside the class changes. `startWithTitle`, `TYPE_TRAINING` and the binding's call to `onViewClicked` keep their signatures. A test would pin down four cases: a failed load-more followed by a retry requests the same page number; a failed first page leaves the cursor at 1 and closes the refresh indicator with failure; an empty later page still ends as no-more-data with the cursor stepped back once; and error and failure leave identical state apart from the toast.

@@ -157,10 +157,8 @@
                         // Both report success even if the page turns out empty.
                         if (mPage == 1) {
                             mAdapter.clear();
-                            stfLayout.finishRefresh(true);
-                        } else {
-                            stfLayout.finishLoadMore(true);
                         }
+                        finishLoading(true);
                         List<MoreNewsItem> items = new ArrayList<>();
                         // A null bean or null data list gives an empty item list.
                         if (listBean != null && listBean.getData() != null) {
@@ -188,28 +186,39 @@
                         // The server message is both logged and shown to the user.
                         LogUtils.e(TAG, msg);
                         toast(msg);
-                        // A failed first page leaves mPage at 1, with nothing to step back to; a
-                        // failed later page steps back so a retry asks for it again.
-                        if (mPage == 1) {
-                            stfLayout.finishRefresh(false);
-                        } else {
-                            stfLayout.finishLoadMore(false);
-                            mPage--;
-                        }
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Network failures are only logged, with no toast, unlike onError.
                         LogUtils.e(TAG, e.getLocalizedMessage());
-                        if (mPage == 1) {
-                            stfLayout.finishRefresh(false);
-                        } else {
-                            stfLayout.finishLoadMore(false);
-                            mPage--;
-                        }
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends whichever gesture started the current request: the refresh for page 1, load-more for
+     * later pages.
+     */
+    private void finishLoading(boolean success) {
+        if (mPage == 1) {
+            stfLayout.finishRefresh(success);
+        } else {
+            stfLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shared by onError and onFailure. A failed first page leaves mPage at 1, with nothing to step
+     * back to; a failed later page steps back so a retry asks for it again.
+     */
+    private void onLoadFailed() {
+        finishLoading(false);
+        if (mPage > 1) {
+            mPage--;
+        }
     }
 
     /**
